The unclaim confirmation screen sends a new unclaim request every time the button is tapped, even while an earlier request for the same event is still running. A quick double tap fires two requests and two analytics actions, and if both succeed the user sees the success screen pushed twice. Once a request is on its way, further taps should do nothing until it has settled; after a failed response the user should be able to try again; and a success should open the success screen only once, with no new requests while the screen is closing.

Right now onUnclaimClicked has no notion of state. Each call goes straight to viewModel.requestUnclaim(event.getEventId()) and then reports the "submit" action. The only feedback the screen gives about a running request is showLoading, driven by the loading stream, and nothing about that stops the button handler from running again. So the handler fires on every tap, whatever the loading state.

The results side has the matching weakness. onUnclaimResult calls openSuccessScreen for every response whose getSuccess() is true, and openSuccessScreen starts UnclaimSaleSuccessActivity, sets RESULT_OK and calls finish() without asking whether the activity is already on its way out. Two successful responses, which is exactly what two quick taps can produce, start the success activity twice. finish() being called a second time is harmless, but the second startActivity is not.

For an example, take an event whose id is 42 and a user who taps twice before the first response comes back. Today that gives two requestUnclaim(42) calls and two trackAction calls with "CreateASalePopUp.DeleteYourSale". If the server accepts the first and reports the second as a success too, which is plausible for an idempotent delete, two success screens are stacked. After the change the second tap returns at once, so there is one requestUnclaim(42), one tracked action, and at most one success screen.

I want a single flag on the activity that says an unclaim request is pending. The click sets it before calling the view model and refuses to go further while it is set. The obvious other option is to disable the button from the View argument, but then I would have to keep a reference to re-enable it after a failure, and the method's doc comment says the View is not read. A flag keeps that promise and leaves the layout alone.

The hard part is clearing the flag at the right time. The comment in onUnclaimResult says the view model has already switched loading off before the result arrives, so the loading stream is the natural signal. In onLoadingChanged I make the flag follow the loading value: true keeps it set, false clears it. That also handles a request that fails with no SuccessResponse at all, as long as loading still drops back to false, which it probably does. I also clear the flag in onUnclaimResult, so a false success always leaves the button ready for a retry even if loading never drops back to false. Having the flag follow loading has one more likely benefit. After a rotation the view model survives and the new activity starts with the flag cleared. If the loading stream replays its current value on subscribe in onResume, a request still in flight sets the flag again before the user can tap. Whether it replays still has to be checked, but following the value costs nothing either way.

Success needs its own guard. The flag is cleared as soon as loading goes false, just before the successful result is handled, so a tap landing in that gap could send another request. I therefore also ignore taps when isFinishing() is true, and openSuccessScreen returns early when the activity is already finishing. With that, a second successful emission starts no second success activity, and any tap after the first success does nothing.

The change is visible in two ways. Ignored taps no longer report the analytics action, because trackAction now sits behind the same guard as the request. That is intended, since it now counts real submissions rather than raw taps. The other difference is that a repeated success no longer opens a second screen. Everything else stays the same: the event id that is sent, the action strings, RESULT_OK on success, and a false success leaving the screen open with no message. The comment in onUnclaimResult needs a small addition saying that a retry is now possible, and the click handler's doc comment needs a line about ignored taps.

One edge case: if the screen is paused mid-request and the loading stream does not replay, a failed response that arrives while unsubscribed leaves the flag set until the activity is recreated. That comes from subscribing only between onResume and onPause. Changing that subscription scope is a separate matter, and I leave it as it is here.

A Robolectric test should check several things. Two consecutive clicks with no emissions in between give a single requestUnclaim call. Emitting loading false and then clicking again sends a second request. A false SuccessResponse followed by a click sends again. Two true responses in a row lead to exactly one started UnclaimSaleSuccessActivity, and a click after a success sends nothing.

@@ -24,6 +24,10 @@
     private UnclaimSaleViewModel viewModel;
     private HMEvent event;
 
+    // Set when an unclaim request is sent and kept in step with the view model's loading state,
+    // so that repeated taps while a request is in flight do not send it again.
+    private boolean unclaimPending;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -47,13 +51,17 @@
 
     private void onUnclaimResult(SuccessResponse successResponse) throws Exception {
         // A false success leaves the screen open with no message; the view model has already
-        // turned loading off before this runs.
+        // turned loading off before this runs, and the user may tap again to retry.
+        unclaimPending = false;
         if (successResponse.getSuccess()) {
             openSuccessScreen();
         }
     }
 
     private void onLoadingChanged(Boolean loading) throws Exception {
+        // Follow the loading state so a request still running after recreation blocks taps, and
+        // a finished request (successful or not) allows the next one.
+        unclaimPending = loading.booleanValue();
         showLoading(loading.booleanValue());
     }
 
@@ -65,15 +73,25 @@
     }
 
     /**
-     * The View argument is not read; only the event id is sent.
+     * The View argument is not read; only the event id is sent. Taps are ignored, and not
+     * tracked, while an earlier request is still in flight or once the screen is closing after a
+     * successful unclaim.
      */
     public void onUnclaimClicked(View view){
+        if (unclaimPending || isFinishing()) {
+            return;
+        }
+        unclaimPending = true;
         viewModel.requestUnclaim(event.getEventId());
         UserActionReporter.getInstance().trackAction(this, "agent", "submit", "CreateASalePopUp.DeleteYourSale");
 
     }
 
     private void openSuccessScreen() {
+        // A second successful response must not stack another success screen on the first.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, UnclaimSaleSuccessActivity.class);
         startActivity(intent);
         setResult(RESULT_OK);
